The detection sensitivity screen supports two scales, doorbell and IPC, but the rules for each are spread across the screen. The slider range is chosen in one place. The low, middle and high rules sit in another, as two near-identical nested branches, and the same text and picture updates are written out six times. Adjusting a scale or adding a third means finding every spot and keeping them consistent. Please make each scale's range and level rules live together, with one description of what each level shows. Users should see no difference, including for missing, empty or unknown type codes.

The screen has to answer three questions about a device's scale: which range the slider covers, which level a value belongs to, and what a level looks like. At present those answers are scattered. `onCreate` compares `sensitivityType` with the doorbell code to pick between `setNumRange(1, 5)` and `setNumRange(0, 100)`. `updateSensitivityLevel` then makes the same comparison again to decide which cut-offs to apply.

The second comparison is the expensive one. Under it are two nested `if` ladders, one per type, and every leaf makes the same three calls: `setmSensitityLevelStr`, the hint text and `setBackgroundResource`. That is six copies of one update, in which only the resource ids differ, and there are only three distinct sets of ids. A slip in one copy would show a middle picture beside a high hint for one type only, and nothing in the structure would reveal it.

`SensitivyType` already exists and holds a code with three thresholds, so it is the natural owner of the scale. Its data is incomplete, though. The range is not in it, and the IPC low and middle thresholds are not the real cut-offs, because `updateSensitivityLevel` adds 20 to each before comparing. Somebody who reads only the enum would conclude that IPC turns to middle at 20, while the ladder actually changes at 40.

My plan is to let each `SensitivyType` carry its own minimum and maximum and answer `levelOf` for a value. A small `SensitivityLevel` enum holds the three resource ids for each level. The activity then asks its type for the range and the level, and applies the level in a single set of three calls. A third scale would be another enum entry, and the compiler would insist that it supplies both a range and a `levelOf`.

I considered one shared comparison driven only by the threshold numbers, without a method for each type. It does not fit as things stand. The doorbell cut-offs are inclusive, since they use `<=`, while the low and middle IPC cut-offs are exclusive, since they use `<` on the shifted numbers. Unifying them would mean changing the IPC thresholds to 39 and 79. Those are public properties of a public enum that other code may read, so I leave the existing values alone and keep the 20 shift inside the IPC entry, beside the numbers it modifies.

The other tempting shortcut is to keep both ladders and only extract a helper that applies the three resources. That removes the repeated calls but leaves the type comparison in two places and the range separate from the levels. It solves the smaller half of the problem, so I prefer to move the rules as well.

The field can then hold a `SensitivyType` in place of a raw string. Today `onCreate` stores the string extra and replaces an empty or absent one with the doorbell code. Every later check is against the doorbell code alone, so any other string, known or not, behaves as IPC. I put that whole policy into `fromCode`: null or empty gives `DOOR_BELL`, a matching code gives its entry, and anything else gives `IPC`. With the conversion done once, the activity's separate default constant has no remaining purpose.

The unknown-code fallback is more than a theoretical case. The device setting service starts this screen with a variable called `cameraId` in the position of the sensitivity type. Unless that variable happens to hold "1" or be empty, the screen gets the 0 to 100 range purely through the fallback. If `fromCode` threw on an unrecognised code, or fell back to the doorbell, that caller would probably break or get the wrong scale. `start` therefore keeps its signature and still puts the string into the intent.

Take an intent whose type is "2" and a stored value of "39". Under the present lines the range is 0 to 100, the doorbell check fails, and 39 is less than 20 plus 20, so the low text, hint and picture appear. With the new lines, `fromCode` gives `IPC`, its range is again 0 to 100, and `levelOf(39)` makes the same comparison and returns `LOW`. A stored "40" is not below 40 but is below 80, so both versions show the middle level, and 80 is the first high value in both.

For the doorbell, take an empty type and a stored "5". The present code restores the doorbell code, sets the range to 1 to 5, passes the checks against 2 and 4, and shows high because 5 is at most 6. The new code gets `DOOR_BELL` from `fromCode`, reads the range 1 to 5 from it, and `levelOf(5)` returns `HIGH` by the same comparisons. The values 2 and 4 stay low and middle, because those bounds remain inclusive.

Values above the top threshold need care. A doorbell value of 7 or an IPC value of 101 matches no branch today, so the previous level stays on screen. I keep that by letting `levelOf` return null and having `updateSensitivityLevel` return early on null. Mapping such values to high might be reasonable, but it would be a visible change, and this work promises none.

`updateSensitivityLevel` takes a `Float` today, yet both of its callers start from whole numbers: `onSlideNum` receives an `Int`, and `showSensitivity` has already parsed the string with `Integer.parseInt`. I change the parameter to `Int` and parse once in `showSensitivity`. Kotlin compares an `Int` with a `Float` directly, so the thresholds can stay as they are. A non-numeric string still throws `NumberFormatException` before the bar is touched, and the existing `catch` still handles it.

Two details concern declarations. `levelOf` and `fromCode` are internal, and so is `SensitivityLevel`, because only this screen needs them and the public enum should not grow more surface than necessary. The type field becomes `lateinit`, which is safe here because `onCreate` assigns it before the range is set and before any value can be shown. The comments that describe the old string field and the shift inside `updateSensitivityLevel` also have to follow the rules to their new home.

The tests should pin the boundaries instead of the structure. For the doorbell I would check 1, 2, 3, 4 and 5, and for IPC 0, 39, 40, 79, 80 and 100, comparing the hint text each time. I would add an absent type, an empty type and an unrecognised string, to confirm that the first two use the doorbell scale and the third uses 0 to 100. A final case should load a valid value, then one above the top threshold, and confirm that the hint stays as it was.

@@ -66,10 +66,9 @@
     private var setSensitivityTask: SetDetectionSensitityTask? = null
     private var netSdk: YSNetSDK? = null
     /**
-     * Holds a SensitivyType code. "1" selects the doorbell range and thresholds; any other value
-     * gets the 0–100 IPC handling.
-     */
-    private var sensitivityType: String? = defaultSensitivityType
+     * Set once in onCreate from the intent; it supplies the slider range and the level rules.
+     */
+    private lateinit var sensitivityType: SensitivyType
     /**
      * Set once in onCreate; it routes both loadSensitivity and onGetNum to the presenter instead
      * of the REST tasks.
@@ -80,10 +79,6 @@
 
     companion object {
         private const val logTag = "DetectionSensitivityActivity"
-        /**
-         * Used when the intent carries no type or an empty one.
-         */
-        private val defaultSensitivityType = SensitivyType.DOOR_BELL.code
 
         @JvmStatic
         fun start(
@@ -108,24 +103,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detection_sensitiviy)
-        // getStringExtra returns null when the extra is absent, which overwrites the field's
-        // default, so the empty check below restores it.
-        sensitivityType = intent.getStringExtra("KEY_DEVICE_SENSITIVY_TYPE")
+        // getStringExtra returns null when the extra is absent; fromCode accepts that.
+        sensitivityType = SensitivyType.fromCode(intent.getStringExtra("KEY_DEVICE_SENSITIVY_TYPE"))
         deviceId = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
         forceIsapi = intent.getBooleanExtra("KEY_FORCE_ISAPI", false)
-        if (TextUtils.isEmpty(sensitivityType)) {
-            sensitivityType = defaultSensitivityType
-        }
         titleBar = findViewById(R.id.title_bar)
         sensitivityBar = findViewById(R.id.device_sensitity_bar)
-        // The range is set before any value can be shown; every type other than doorbell,
-        // including unknown codes, gets 0–100.
-        if (sensitivityType == SensitivyType.DOOR_BELL.code) {
-            // 门铃取值只有1~5
-            sensitivityBar.setNumRange(1, 5)
-        } else {
-            sensitivityBar.setNumRange(0, 100)
-        }
+        // The range is set before any value can be shown.
+        sensitivityBar.setNumRange(sensitivityType.minValue, sensitivityType.maxValue)
         sensitivityImage = findViewById(R.id.detection_sensitity_iv)
         sensitivityHintView = findViewById(R.id.detection_sensitity_tv)
         loadNormalLayout = findViewById(R.id.load_normal_layout)
@@ -160,17 +145,79 @@
     }
 
     /**
-     * Each type has a code and three level cut-offs. The DOOR_BELL cut-offs are inclusive upper
-     * bounds on its 1–5 scale. updateSensitivityLevel shifts the IPC low and middle cut-offs up by
-     * 20 and uses highThreshold unchanged.
+     * What the screen shows for each level: the bar's level text, the hint text and the image.
+     */
+    internal enum class SensitivityLevel(
+        val nameRes: Int,
+        val hintRes: Int,
+        val imageRes: Int,
+    ) {
+        LOW(
+            R.string.detection_sensitity_low,
+            R.string.detection_sensitity_hint_low,
+            R.drawable.detetion_sensitivity_low_iv
+        ),
+        MIDDLE(
+            R.string.detection_sensitity_middle,
+            R.string.detection_sensitity_hint_middle,
+            R.drawable.detetion_sensitivity_middle_iv
+        ),
+        HIGH(
+            R.string.detection_sensitity_high,
+            R.string.detection_sensitity_hint_high,
+            R.drawable.detetion_sensitivity_high_iv
+        )
+    }
+
+    /**
+     * Each type has a code, three level cut-offs and the slider range from minValue to maxValue.
+     * The types compare against their cut-offs differently, so each one has its own levelOf.
      */
     enum class SensitivyType(
         val code: String,
         val lowThreshold: Float,
         val middleThreshold: Float,
         val highThreshold: Float,
+        val minValue: Int,
+        val maxValue: Int,
     ) {
-        DOOR_BELL("1", 2f, 4f, 6f), IPC("2", 20f, 60f, 100f)
+        // 门铃取值只有1~5
+        DOOR_BELL("1", 2f, 4f, 6f, 1, 5) {
+            // The cut-offs are inclusive: 1–2 gives low, 3–4 middle and 5 high.
+            override fun levelOf(sensitityNum: Int): SensitivityLevel? = when {
+                sensitityNum <= lowThreshold -> SensitivityLevel.LOW
+                sensitityNum <= middleThreshold -> SensitivityLevel.MIDDLE
+                sensitityNum <= highThreshold -> SensitivityLevel.HIGH
+                else -> null
+            }
+        },
+        IPC("2", 20f, 60f, 100f, 0, 100) {
+            // Adding 20 to the thresholds gives cuts at 40 and 80: 39 is low, 40 middle, 80 high
+            // and 100 still high.
+            override fun levelOf(sensitityNum: Int): SensitivityLevel? = when {
+                sensitityNum < 20 + lowThreshold -> SensitivityLevel.LOW
+                sensitityNum < 20 + middleThreshold -> SensitivityLevel.MIDDLE
+                sensitityNum <= highThreshold -> SensitivityLevel.HIGH
+                else -> null
+            }
+        };
+
+        /**
+         * Returns the level of a value, or null when the value is above highThreshold.
+         */
+        internal abstract fun levelOf(sensitityNum: Int): SensitivityLevel?
+
+        companion object {
+            /**
+             * A missing or empty code means doorbell; an unknown code gets the IPC handling.
+             */
+            internal fun fromCode(code: String?): SensitivyType {
+                if (code.isNullOrEmpty()) {
+                    return DOOR_BELL
+                }
+                return values().firstOrNull { it.code == code } ?: IPC
+            }
+        }
     }
 
     /**
@@ -240,55 +287,19 @@
     }
 
     override fun onSlideNum(sensitityNum: Int) {
-        updateSensitivityLevel(sensitityNum.toFloat())
-    }
-
-    /**
-     * Maps a value to one of three levels and sets the bar's level text, the hint text and the
-     * image together. For a doorbell the bounds are ≤2 low, ≤4 middle and ≤6 high, so 1–2 gives
-     * low, 3–4 middle and 5 high. A value above the top bound (over 6, or over 100 for IPC)
-     * matches no branch and leaves the previous level on screen.
-     */
-    private fun updateSensitivityLevel(sensitityNum: Float) {
-        if (sensitivityType == SensitivyType.DOOR_BELL.code) {
-            if (sensitityNum <= SensitivyType.DOOR_BELL.lowThreshold) {
-                sensitivityBar.setmSensitityLevelStr(getString(R.string.detection_sensitity_low))
-                sensitivityHintView.text = getString(R.string.detection_sensitity_hint_low)
-                sensitivityImage.setBackgroundResource(R.drawable.detetion_sensitivity_low_iv)
-            } else {
-                if (sensitityNum <= SensitivyType.DOOR_BELL.middleThreshold) {
-                    sensitivityBar.setmSensitityLevelStr(getString(R.string.detection_sensitity_middle))
-                    sensitivityHintView.text = getString(R.string.detection_sensitity_hint_middle)
-                    sensitivityImage.setBackgroundResource(R.drawable.detetion_sensitivity_middle_iv)
-                } else {
-                    if (sensitityNum <= SensitivyType.DOOR_BELL.highThreshold) {
-                        sensitivityBar.setmSensitityLevelStr(getString(R.string.detection_sensitity_high))
-                        sensitivityHintView.text = getString(R.string.detection_sensitity_hint_high)
-                        sensitivityImage.setBackgroundResource(R.drawable.detetion_sensitivity_high_iv)
-                    }
-                }
-            }
-        } else {
-            // Adding 20 to the thresholds gives cuts at 40 and 80: 39 is low, 40 middle, 80 high
-            // and 100 still high.
-            if (sensitityNum < 20 + SensitivyType.IPC.lowThreshold) {
-                sensitivityBar.setmSensitityLevelStr(getString(R.string.detection_sensitity_low))
-                sensitivityHintView.text = getString(R.string.detection_sensitity_hint_low)
-                sensitivityImage.setBackgroundResource(R.drawable.detetion_sensitivity_low_iv)
-            } else {
-                if (sensitityNum < 20 + SensitivyType.IPC.middleThreshold) {
-                    sensitivityBar.setmSensitityLevelStr(getString(R.string.detection_sensitity_middle))
-                    sensitivityHintView.text = getString(R.string.detection_sensitity_hint_middle)
-                    sensitivityImage.setBackgroundResource(R.drawable.detetion_sensitivity_middle_iv)
-                } else {
-                    if (sensitityNum <= SensitivyType.IPC.highThreshold) {
-                        sensitivityBar.setmSensitityLevelStr(getString(R.string.detection_sensitity_high))
-                        sensitivityHintView.text = getString(R.string.detection_sensitity_hint_high)
-                        sensitivityImage.setBackgroundResource(R.drawable.detetion_sensitivity_high_iv)
-                    }
-                }
-            }
-        }
+        updateSensitivityLevel(sensitityNum)
+    }
+
+    /**
+     * Looks up the level of a value and sets the bar's level text, the hint text and the image
+     * together. A value above the top bound (over 6 for a doorbell, or over 100 for IPC) has no
+     * level and leaves the previous one on screen.
+     */
+    private fun updateSensitivityLevel(sensitityNum: Int) {
+        val level = sensitivityType.levelOf(sensitityNum) ?: return
+        sensitivityBar.setmSensitityLevelStr(getString(level.nameRes))
+        sensitivityHintView.text = getString(level.hintRes)
+        sensitivityImage.setBackgroundResource(level.imageRes)
     }
 
     /**
@@ -372,8 +383,9 @@
         loadNormalLayout.visibility = View.VISIBLE
         retryLayout.visibility = View.GONE
         try {
-            sensitivityBar.setSensitityNum(Integer.parseInt(sensitivity))
-            updateSensitivityLevel(sensitivity.toFloat())
+            val sensitityNum = Integer.parseInt(sensitivity)
+            sensitivityBar.setSensitityNum(sensitityNum)
+            updateSensitivityLevel(sensitityNum)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
